The pay tests can only order at one price. The order parameters always use 600, and the pay check hard-codes "600" at the server and 6.0 at the channel. So the conversion to channel units is checked for a single round number. A conversion that dropped the remainder, or lost small or large amounts, would still pass. Pay tests should be able to choose the price they order at, together with the amount the channel is expected to receive. There should also be cases for a price that is not a whole channel unit, the smallest price, and a large price.

Today the pay path in this test class rests on one fixed value. `payParams(String cpOrder)` calls `setPrice(600)`. `assertPay(String cpOrder, boolean paid)` then checks the price in two places: that the order JSON sent to the server has `amount` equal to "600", and that `gp.lastPayment.mItemPrice` is 6.0f within 0.001f. The comment above those assertions draws a general rule from that one sample: the channel price is the game price divided by 100.

One sample cannot back that rule. 600 divides evenly by 100, so several conversions give the same 6.0. Integer division gives it. Dividing a float gives it. A conversion that rounds to whole channel units gives it too. A game that charges 12.50 in channel currency, or a single hundredth, would go down a path the tests never reach. The price conversion is the part of pay that most directly decides what the player is charged, so that is where I want more coverage.

What I want is a way for a pay test to say which price it orders at and what the channel should see. Then I want a few cases that would tell the conversions apart.

I see two ways to make the price selectable. The first is to keep `assertPay` computing its expectation from the price, as `price / 100f`. That would be compact. It would also restate the rule under test in the test itself, so a shared misunderstanding would pass silently. The second is to pass the expected channel amount in explicitly, next to the game price. I prefer the second. Every call site then reads as a plain pair such as 1250 and 12.5f, which documents the conversion by example. It also keeps the expectation independent of the formula.

So `assertPay` grows to take the cpOrder, an `int price`, a `float channelPrice` and the paid flag. It passes `payParams(cpOrder, price)` to `JHApi.Pay`. It compares the JSON `amount` against `String.valueOf(price)` and compares `mItemPrice` against `channelPrice` with the same 0.001f delta as now. The sign check and the `mReserved` check stay exactly as they are, since neither depends on the price. The comment about 600 becomes a general statement that the price reaches the server unchanged and the channel as the amount the caller expects.

`payParams` is called elsewhere in the program. Another test passes it a cpOrder such as "CP-1", and other tests submit `JobsTest.ROLE`. So the one-argument form has to stay public and keep giving an order at 600. I add a two-argument overload that takes the price, and make the one-argument form delegate to it. I also name the default as a public `PRICE` constant next to `ROLE`, with a comment giving its values at the server and the channel. The other test does not use the constant, but it can now see which price its orders carry without reading the helper. `ROLE` itself does not change.

The existing `payIsUnpaidByDefaultAndPaidWhenTheChannelSaysSo` keeps its meaning. Both of its orders now state `PRICE` and 6.0f explicitly, so what it checked before it still checks, value for value.

The first new case orders at 1250 and then at 1 in one started game. With the present lines there is no way to ask for 1250 at all. With the new lines the server should receive `amount` "1250". The channel should receive 12.5f if the conversion keeps the fraction, and 12.0f if it truncates. For 1, the server gets "1" and the channel should get 0.01f. Integer division would give 0, and the delta of 0.001f is tight enough to tell those apart. For the first order I set the next buy code to 0 with `Game.setNextCode(gp, "nextBuyCode", 0)`. Per the existing comment, that makes only the next buy succeed, so the 1250 order is expected paid and the 1 order unpaid. This exercises the paid and unpaid result strings at prices other than 600.

The second new case orders once at 99999. At the server it should stay "99999", which pins that the amount is not rescaled or clipped on the way to the order request. At the channel it should be 999.99f. A float holds that value to well within 0.001, so the delta stays meaningful rather than loose. This order is left unpaid, the channel's default answer, so the test also shows that a large unpaid order still returns the game's own cpOrder paired with the fusion order number.

Edge cases I considered and left out: a price of 0, and negative prices. Nothing in these tests says how the server or the channel should treat them. Asserting a behaviour there would mean inventing one. The cases I add only state the rule the file already claims, division by 100, at values where that rule gives distinct answers.

Ordering matters within a test. `Game.await("PayResults")` waits for the next pay result. `Game.server.lastRequest` and `lastAnswer` read the most recent order. So each `assertPay` call has to finish before the next `JHApi.Pay` starts, and calling them in sequence gives exactly that, just as the existing two-order test does. Order ids keep using `System.nanoTime` so that orders in the same test differ.

One thing to keep in mind: the new cases may fail if the channel plug-in divides as integers or rounds. That is the point of adding them. The failure would name the expected channel amount and the value the channel actually got. If that happens, the fix belongs in the conversion, not in loosening the expectation here.

The file header describes what pay tests do beforehand. I extend that sentence to say that pay tests state the price they order at, `PRICE` unless prices are what they test, so the description stays accurate once the new cases exist. No other comment becomes false. The remark that the channel answers a buy as unpaid by default is still what the new tests rely on.

@@ -3,8 +3,10 @@
  * reaches the channel, the fusion test server and the log. Most tests call Game.start, run one job
  * such as login, role submit, pay, logout or exit, then wait for the result string the game
  * receives and read back the last request or answer the server recorded for that endpoint. Jobs
- * that need a signed-in player call Game.login first, and pay also submits ROLE beforehand. A few
- * tests call the plug-in classes, the dialog or the role model directly, without starting a game.
+ * that need a signed-in player call Game.login first, and pay also submits ROLE beforehand. Pay
+ * tests state the price they order at, PRICE unless prices are what the test is about, along with
+ * the amount the channel should receive. A few tests call the plug-in classes, the dialog or the
+ * role model directly, without starting a game.
  */
 package com.jh.game.sdk.fusion;
 
@@ -60,6 +62,11 @@
      */
     public static final String ROLE = "{\"type\":\"createRole\",\"roleid\":7,\"rolename\":\"Hero\",\"rolelevel\":3,"
             + "\"zoneid\":1,\"zonename\":\"S1\",\"balancename\":\"gold\",\"vip\":2}";
+    /**
+     * Price in the game's units that payParams uses when no price is given: it reaches the server
+     * as "600" and the channel as 6.0.
+     */
+    public static final int PRICE = 600;
     /**
      * Cast to the concrete GPApi because lastPayment, lastPlayerInfo and the next-answer codes are
      * not part of the IGPApi interface.
@@ -198,15 +205,43 @@
         Game.login();
         JHApi.UserGameInfo(ROLE);
         // Each order id includes System.nanoTime, so the two orders made in this test differ.
-        assertPay("CP-" + System.nanoTime(), false);
+        assertPay("CP-" + System.nanoTime(), PRICE, 6.0f, false);
         // The channel answers a buy as unpaid by default. Setting the next buy code to 0 makes
         // only the next buy succeed.
         Game.setNextCode(gp, "nextBuyCode", 0);
-        assertPay("CP-" + System.nanoTime(), true);
-    }
-
-    private void assertPay(String cpOrder, boolean paid) throws Exception {
-        JHApi.Pay(payParams(cpOrder));
+        assertPay("CP-" + System.nanoTime(), PRICE, 6.0f, true);
+    }
+
+    @Test
+    public void payKeepsPartsOfAUnitAtTheChannel() throws Exception {
+        Game.start(true);
+        Game.login();
+        JHApi.UserGameInfo(ROLE);
+        // 1250 is not a whole number of channel units, so a division that dropped the remainder
+        // would show up here as 12.0 rather than 12.5.
+        Game.setNextCode(gp, "nextBuyCode", 0);
+        assertPay("CP-" + System.nanoTime(), 1250, 12.5f, true);
+        // The smallest price the game can ask for reaches the channel as one hundredth, not as 0,
+        // and the buy after the paid one is unpaid again.
+        assertPay("CP-" + System.nanoTime(), 1, 0.01f, false);
+    }
+
+    @Test
+    public void payCarriesALargePriceUnchangedToTheServer() throws Exception {
+        Game.start(true);
+        Game.login();
+        JHApi.UserGameInfo(ROLE);
+        // 99999 keeps all five digits at the server and still divides to within the delta at the
+        // channel, where a float holds 999.99 to well under 0.001.
+        assertPay("CP-" + System.nanoTime(), 99999, 999.99f, false);
+    }
+
+    /**
+     * Orders at the given price and checks that the server gets the price unchanged and the
+     * channel gets channelPrice, which each caller states rather than computes.
+     */
+    private void assertPay(String cpOrder, int price, float channelPrice, boolean paid) throws Exception {
+        JHApi.Pay(payParams(cpOrder, price));
         // Waits for the result the game receives, then reads the fusion order number from the
         // server's answer to the order request.
         String result = Game.await("PayResults");
@@ -215,18 +250,24 @@
         assertEquals("PayResults " + paid + " {\"CPOrder\":\"" + cpOrder + "\",\"JHOrder\":\"" + jhOrder + "\"}", result);
         Map<String, String> order = FusionServer.params(Game.server.lastRequest(FusionServer.ORDER));
         assertEquals(Game.md5("1001" + order.get("json") + order.get("ext") + "demo_open_key"), order.get("sign"));
-        // A price of 600 reaches the server unchanged but reaches the channel as 6.0, so the
-        // channel price is the game price divided by 100.
-        assertEquals("600", new JSONObject(order.get("json")).getString("amount"));
-        assertEquals(6.0f, gp.lastPayment.mItemPrice, 0.001f);
+        // The price reaches the server unchanged but reaches the channel as channelPrice; for 600
+        // that is 6.0, so the channel price is the game price divided by 100.
+        assertEquals(String.valueOf(price), new JSONObject(order.get("json")).getString("amount"));
+        assertEquals(channelPrice, gp.lastPayment.mItemPrice, 0.001f);
         // The fusion order number is carried to the channel in mReserved.
         assertEquals(jhOrder, gp.lastPayment.mReserved);
     }
 
+    /** Order parameters at PRICE, for tests that do not care about the price. */
     public static PayParams payParams(String cpOrder) {
+        return payParams(cpOrder, PRICE);
+    }
+
+    /** Order parameters at the given price in the game's units. */
+    public static PayParams payParams(String cpOrder, int price) {
         PayParams params = new PayParams();
         params.setOrderID(cpOrder);
-        params.setPrice(600);
+        params.setPrice(price);
         params.setProductId("gem_60");
         params.setProductName("60 gems");
         return params;
